When theme places are requested for several regions, one failing region discards the places of all the others, so a single bad response leaves the user with an error instead of a mostly complete theme. Return the places of the regions that did respond, still in the order of the requested regions. Wait for every region to finish, and log a warning for each one that fails. If no places were obtained and at least one region failed, the flow must still fail, with the error of the first failed region in request order. Requests without regions must behave as before.

For a category with regions, getThemePlaces builds one flow per region id and joins them with combine. An exception in any inner flow makes combine fail, so the whole chain goes straight to catchNetwork. The comment above combine says so openly: one failing region fails the whole result. The regions are independent requests for the same category, so a usable answer for one region is thrown away because of a problem with another.

Take regionIds = [a, b], where a returns places p1 and p2 and the request for b throws an IOException. Under the present lines combine never emits, because it needs a value from both flows, and the IOException reaches catchNetwork. With the new lines, a yields a successful Result holding p1 and p2, b yields a failed Result, and the flow emits [p1, p2]. If both succeed and b returns p3, the output is [p1, p2, p3] before and after.

The cause is that a failure leaves the inner flow as an exception, so the fix belongs on the inner flow. Each region's flow turns its outcome into a Result: success wraps the places, and the catch operator emits a failure instead of letting the exception escape. Every inner flow then emits exactly once, which is what combine relies on. Because combine orders its array by the input flows and not by arrival time, a's places still come before b's.

I also considered replacing combine with merge and emitting places as each region arrives. That would show something sooner, but the order would depend on network timing, and a collector that takes only the first emission would get one region's places. TwcApi calls this method through its poiService, and code behind it probably expects one complete list. Keeping combine preserves the single emission.

The conversion has to move inside the region's flow too. Today TwcThemeConverter runs over all responses after combine, so a response that arrives but cannot be converted would still bring down every region. With the conversion ahead of the catch, a malformed answer for b counts as b's failure only. I use the flow catch operator and not a try block around the request, because the operator rethrows the cancellation of the collecting coroutine, so leaving the screen is not mistaken for a failed region. Throwables that are not an Exception, such as OutOfMemoryError, are rethrown as well.

Partial success must not hide a total failure. If a and b both throw, there are no places, and emitting an empty list would claim that the theme has none. The merge step therefore throws the first recorded failure, and catchNetwork, which still sits at the end of the chain, receives it. I apply the same rule when a succeeds with an empty list and b fails: the only honest statement is that the answer is unknown, and today that case fails too. When every region succeeds with nothing, there is no failure to throw, and the empty list is emitted as it is now.

The request without regions fits the same path. An empty regionIds becomes a list with a single null, so getPoiLocations is still called once with null as the region. If that request fails, there are no places and one failure, so the same exception goes to catchNetwork. Using one path for both cases also avoids writing the conversion and failure handling twice.

Two side effects are worth accepting knowingly. A failure no longer cuts the other requests short, so a region that runs into a timeout delays the result until it finishes. Also, when several regions fail, the error reported is the first in regionIds order and not the first in time, which makes it predictable. Since a shorter list looks like a normal one to the collector, I log a warning with the region id and the exception's class name. I leave the exception message out, because it may carry request details.

Tests should use a fake service and cover [a, b] with b failing, with a failing, and with both failing by different exceptions, where a's error must be the one passed on. They should also pin an empty a with a failing b, a conversion error in one region, order when b answers before a, and the request without regions for both success and failure. A last case should cancel collection while a request is pending and check that no list is emitted.

@@ -1,7 +1,8 @@
 /*
  * Loads theme categories, theme places and theme place searches from the TWC Retrofit service as
  * cold flows. Each flow sends its request when collected, maps the response through
- * TwcThemeConverter, and ends with catchNetwork.
+ * TwcThemeConverter, and ends with catchNetwork. Theme places are requested per region, and the
+ * places of the regions that responded are kept when another region fails.
  */
 package com.samsung.android.weather.networkapi.api.api.twc
 
@@ -18,6 +19,7 @@
 import com.samsung.android.weather.networkapi.security.ee
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -40,26 +42,27 @@
             .catchNetwork()
     }
 
+    /**
+     * Emits one list with the places of every region that responded. The flow fails only when
+     * there are no places to emit and at least one region failed.
+     */
     override fun getThemePlaces(categoryId: String, regionIds: List<String>) = run {
         // Unlike the other two methods, this log and the language lookup run when the method is
         // called, not when the flow is collected.
         Log.i("[WEATHER_NETWORK]", "TWC GetThemePlaces $categoryId $regionIds")
         val apiLanguage = TwcApiLanguage.language
         // Without regions the whole category is requested once; otherwise one request per region
-        val flows = if (regionIds.isEmpty()) {
-            listOf(flow { emit(service.getPoiLocations(categoryId, null, apiLanguage)) })
-        } else {
-            regionIds.map {
-                flow { emit(service.getPoiLocations(categoryId, it, apiLanguage)) }
-            }
+        val regions: List<String?> = regionIds.ifEmpty { listOf(null) }
+        val flows = regions.map { regionId ->
+            flow { emit(service.getPoiLocations(categoryId, regionId, apiLanguage)) }
+                .map { with(TwcThemeConverter) { it.getThemePlaces() } }
+                .asRegionResult(regionId)
         }
-        // Each inner flow emits once, so combine emits a single list only after every region has
-        // responded, in regionIds order. For regions [a, b], a's places come before b's. One
-        // failing region fails the whole result into catchNetwork.
+        // Each inner flow emits once, even for a failed region, so combine emits a single list
+        // only after every region has finished, in regionIds order. For regions [a, b], a's
+        // places come before b's.
         combine(flows) { it.toList() }
-            .map { responses ->
-                responses.map { with(TwcThemeConverter) { it.getThemePlaces() } }.flatten()
-            }
+            .map { results -> results.mergePlaces() }
             .catchNetwork()
     }
 
@@ -72,4 +75,27 @@
     }.map { response ->
         with(TwcThemeConverter) { response.getThemeSearchedLocations() }
     }.catchNetwork()
+
+    /**
+     * Emits a failed region as a value, so that it does not end the flows of the other regions.
+     * The catch operator rethrows cancellation of the collector by itself.
+     */
+    private fun <T> Flow<T>.asRegionResult(regionId: String?): Flow<Result<T>> =
+        map { Result.success(it) }
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                val reason = cause.javaClass.simpleName
+                Log.w("[WEATHER_NETWORK]", "TWC GetThemePlaces region $regionId failed: $reason")
+                emit(Result.failure(cause))
+            }
+
+    /** Joins the places of all successful regions, or throws the first failure if there are none. */
+    private fun <T> List<Result<Iterable<T>>>.mergePlaces(): List<T> {
+        val places = mapNotNull { it.getOrNull() }.flatten()
+        if (places.isEmpty()) {
+            // An empty list would claim that the theme has no places, which is unknown here
+            firstNotNullOfOrNull { it.exceptionOrNull() }?.let { throw it }
+        }
+        return places
+    }
 }
